Every keystroke in the food search box sends a new search to the presenter right away. Typing "rice" fires four page-1 requests, and each reply can clear and repaint the list. Replies may also arrive out of order and leave the list showing results for a shorter prefix. Typed text should only be searched once typing pauses briefly. Pressing search should still run at once. Adding a custom food should still use exactly what is in the box, and nothing should reach the presenter after the screen is closed.

Today onSearchTextChange does the whole reset and the request in one go for any non-empty text that differs from mSearchText. It stores the text in mSearchText, sets isNew, puts pageNum back to 1, sets canLoadMore and calls mPresenter.search. Typing a word therefore produces one request per character. Each reply passes through setFoodResult(List, List), which clears the adapter when isNew is set. The list visibly flickers through the results of every prefix. The reply that lands first clears the list even if it belongs to an earlier prefix, and later replies are appended to it.

The fix is to hold a typed query for a short delay and replace it whenever another keystroke arrives within that delay. Only the last text gets searched. I use an android.os.Handler bound to the main looper, a Runnable, and a 300 ms delay constant. This stays within the platform and touches nothing outside this class. The presenter keeps its search(String, PageInfo) call exactly as it is. The view interface does not change, so the presenter and the photo flow that opens this screen through startAct are unaffected.

I considered debouncing only the presenter call while still updating mSearchText, isNew and the paging state on every keystroke. That is wrong. If isNew is set immediately and a reply for the previous query arrives inside the waiting window, it clears isNew and repaints with the old foods. The reply for the new query would then be appended rather than replace the list. So the whole reset has to move into the delayed run. I pull it into one private method, startNewSearch(String), which sets mSearchText, isNew, pageNum and canLoadMore and then calls the presenter. onSearch and the delayed Runnable both use it, so the two paths cannot drift apart.

The pending text lives in a nullable field, mPendingSearchText. Null means nothing is waiting. The Runnable reads it, clears it, and runs startNewSearch with it. cancelPendingSearch() removes the callback from the handler and nulls the field. Every path that must drop a waiting query calls that one method.

onSearchTextChange now cancels any pending query first, before the equality check. The order matters. Say the user searched "a" and types "ab", then deletes back to "a" within the delay. mSearchText is still "a" because the "ab" search never ran. The equality check says there is nothing to do, but the "ab" Runnable would still be scheduled. Cancelling first means the box and the list both end up on "a" with no request at all. The existing comment already describes that retyping the last searched text does not search again. That remains true, and I adjust the comment to say mSearchText only changes when a search actually runs.

Clearing the box also cancels a pending query. Otherwise a search for the previous text could fire after the box is already empty. The header still hides immediately, and header visibility for non-empty text is still set on the keystroke itself. Only the request waits.

Pressing search through onSearch is an explicit submit, so it cancels any pending typed query and searches immediately. That keeps the existing behaviour that a submit always restarts from page 1, even for the same text.

onAddCustomClick uses mSearchText as the custom food's name. With the delay, a user who types "apple" and taps add within 300 ms would get the previous text as the name. So when a query is pending, the click first cancels it and runs startNewSearch with it. The dialog then gets the current text, and the list and keyword highlight catch up to the same text. I prefer this to passing mPendingSearchText straight to the dialog. That would leave the list showing results for a different word than the name being added.

loadMore also needs a guard. During the waiting window, scrolling to the end would request page 2 of a query that is about to be discarded. It would also bump pageNum, which startNewSearch resets anyway. Adding mPendingSearchText == null to the existing !isNew && canLoadMore condition skips that wasted request. The comment above it needs one more clause.

The activity can be closed while a query waits, through the back button or through setFoodResult(Food) popping it via ActivityManager. The Runnable would then call into the presenter after destruction. I override onDestroy to call cancelPendingSearch before super.onDestroy. BaseMvpActivity probably has its own onDestroy for presenter cleanup, which is why I still call super. It still has to be checked that the base class does not mark it final.

Here is a worked example. Suppose the box is empty and the user types "r", "ri", "ric", "rice" with about 100 ms between keys. Today that is four calls to mPresenter.search, each with pageNum 1 and mSearchText moving through each prefix. Up to four clear-and-repaint cycles follow in whatever order the replies come back. With the new lines, each keystroke cancels the previous Runnable and reschedules. One call goes out for "rice" with pageNum 1, about 300 ms after the last key. The list is replaced once.

A second example starts with "a" already searched and shown. The user types "b" and then deletes it within the delay. Today "ab" is searched immediately, and then "a" differs from mSearchText "ab" and is searched again. That is two requests, and the final list depends on reply order. With the new lines, the "ab" query is cancelled by the deletion. "a" equals mSearchText, so no request is made and the list already on screen stays.

Some behaviour stays as it is. setFoodResult(List, List) is unchanged, as are the page-size rule for canLoadMore, the result intent and the item-click dialog. Tests that drive onSearchTextChange and expect an immediate presenter call will probably need to advance the main looper by the delay. A test should pin down four things. Several quick text changes produce a single search for the last text. Returning to the last searched text within the delay produces none. onSearch searches immediately and drops a pending query. Tapping add custom while a query waits shows the dialog with the newly typed text.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +61,26 @@
      * from the size of the page that comes back.
      */
     private boolean canLoadMore = true;
+    /**
+     * Delay between the last keystroke and the search it triggers, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Typed text waiting for SEARCH_DELAY_MILLIS to pass, or null when no typed search is pending.
+     */
+    private String mPendingSearchText;
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = mPendingSearchText;
+            mPendingSearchText = null;
+            if (text != null) {
+                startNewSearch(text);
+            }
+        }
+    };
 
     @Override
     protected void initPresenter() {
@@ -133,10 +155,27 @@
         });
     }
 
+    /**
+     * Resets paging so the coming result replaces the list, starting again from page 1, and asks
+     * the presenter for it.
+     */
+    private void startNewSearch(String text) {
+        mSearchText = text;
+        isNew = true;
+        mPageInfo.pageNum = 1;
+        canLoadMore = true;
+        mPresenter.search(mSearchText, mPageInfo);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mPendingSearchText = null;
+    }
+
     private void loadMore() {
-        // Paging starts only after the current search's first page has arrived and no page request
-        // is outstanding.
-        if (!isNew && canLoadMore) {
+        // Paging starts only after the current search's first page has arrived, no page request
+        // is outstanding and no typed search is waiting to replace the list.
+        if (!isNew && canLoadMore && mPendingSearchText == null) {
             canLoadMore = false;
             mPageInfo.pageNum++;
             mPresenter.search(mSearchText, mPageInfo);
@@ -166,6 +205,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the delay must not reach the presenter once the activity is
+        // gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_back)
     public void onClick() {
         onBackPressed();
@@ -173,30 +220,25 @@
 
     @Override
     public void onSearch(String text) {
-        mSearchText = text;
-        isNew = true;
-        // Paging state is reset so the coming result replaces the list, starting again from page
-        // 1.
-        mPageInfo.pageNum = 1;
-        canLoadMore = true;
-        mPresenter.search(mSearchText, mPageInfo);
+        // An explicit search runs at once and replaces any typed search still waiting.
+        cancelPendingSearch();
+        startNewSearch(text);
     }
 
     @Override
     public void onSearchTextChange(String text) {
-        // Only text that differs from the last search triggers a query. Clearing the text hides
-        // the header but keeps mSearchText and the list, so retyping the previous query does not
-        // search again.
+        // Every keystroke drops the search still waiting, so only the text left after typing
+        // pauses for SEARCH_DELAY_MILLIS is searched. Only text that differs from the last search
+        // that actually ran triggers a query. Clearing the text hides the header but keeps
+        // mSearchText and the list, so retyping the previous query does not search again.
+        cancelPendingSearch();
         if (!mSearchText.equals(text)) {
             if (TextUtils.isEmpty(text)) {
                 mAdapter.setHeaderVisibility(false);
             } else {
                 mAdapter.setHeaderVisibility(true);
-                mSearchText = text;
-                isNew = true;
-                mPageInfo.pageNum = 1;
-                canLoadMore = true;
-                mPresenter.search(mSearchText, mPageInfo);
+                mPendingSearchText = text;
+                mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
             }
         }
     }
@@ -228,6 +270,13 @@
 
     @Override
     public void onAddCustomClick() {
+        // A typed search still waiting for the delay runs now, so the list and the custom food's
+        // name both match the text in the box.
+        if (mPendingSearchText != null) {
+            String text = mPendingSearchText;
+            cancelPendingSearch();
+            startNewSearch(text);
+        }
         // The current search text becomes the custom food's name.
         mAddDialog.show(mSearchText);
     }
